A product list screen can only step back through its refinements one at a time: the helper lets a screen read the newest response of its stack and drop the newest one, but nothing else. A screen that shows the refinements made so far (a breadcrumb, say) cannot read an earlier response to label it, cannot tell how deep its own stack is without relying on whichever stack was used last, and cannot jump straight back to an earlier refinement. We want screens to read any position of their own stack and return to it in one step, restoring that response's intent as Back does.

The helper keeps one stack of SearchResponse objects per product list screen, keyed by an int id that lives in the screen's intent under INTENT_STACK_ID. Reading goes through getSearchResponse2, which returns only the top of the stack. Going back goes through removeSearchResponse, which drops exactly the top entry. After a removal, the screen reads the new top with getSearchResponse2 and calls setIntent with that response's search intent. That is the whole Back flow the program uses today.

This fits the Back key, but nothing else. A screen that lists its refinements, so the user can tap the second of four and land there, has nothing to call. It cannot read the response at position 1, because only the top is reachable. It cannot learn how many responses its stack holds for its own intent; getIndex answers that only for _currentStackId, which is whatever the last push or successful lookup set. And it cannot drop several responses at once. It would have to loop over removeSearchResponse and count as it goes, taking the class lock once per call and leaving a half-unwound stack visible between calls.

So the feature is three public operations, all keyed by the intent like the rest of the per-screen API. First, a count of the responses in the intent's stack, 0 when there is none. Second, the response at a given position, 0 being the oldest, or null when the position is outside the stack. Third, a way to go back to a position: drop everything above it, leave that response as the newest, and return it, so the caller can restore its search intent exactly as it does after removeSearchResponse.

I name the jump removeSearchResponsesAbove so it sits next to removeSearchResponse and says what it does to the stack. It returns the response that is now on top rather than void. The caller always needs it next, and returning it under the same lock saves a second lookup that another thread could interleave with. The read is getSearchResponseAt and the count is getSearchResponseCount. Both follow the getSearchResponse naming the class already has, and I leave getSearchResponse2 as it is because callers depend on it.

All three go through getStack. That means they return null or 0 for a null intent, an intent without the extra, or an id whose stack was evicted by removeEldestEntry once more than MAX_STACKS exist. It also means a successful lookup makes that stack current, the same as getSearchResponse2 does. After removeSearchResponsesAbove(intent, 1), getIndex therefore reports 1 for that same stack. I keep that on purpose: replaceCurrentSearchResponse and getIndex work on the stack last used, and a screen that just jumped back should be able to append the next page to the response it landed on. The getIndex javadoc gets a sentence saying so, and it points to the count as the intent-bound way to get the same number.

Bounds are the main risk, so I put the check in one private helper, isInStack. It is true only when the stack exists, index is at least 0, and index is below stack.size(). Both getSearchResponseAt and removeSearchResponsesAbove use it. A single helper keeps the two from drifting apart, for example one of them accepting size and throwing IndexOutOfBoundsException while the other returns null.

The drop itself uses stack.subList(index + 1, stack.size()).clear(). The sublist is a view backed by the ArrayList, so clearing it removes those entries from the stack in one shift. When index is the last position, the range is empty, nothing is dropped, and the newest response comes back. I think that reading is more useful than treating the top as an error, because a breadcrumb tap on the current refinement should just be a no-op that still gives the caller its response.

An out-of-range position leaves the stack exactly as it was and returns null. I considered clamping it instead, so that a negative index would mean "back to the first" and a large one "stay where you are". But a wrong index from a caller more likely means its breadcrumb is stale, for example after clearSearchResponse or eviction, and quietly unwinding the stack to position 0 would lose refinements the user did not ask to lose. Null matches what getSearchResponse2 returns for a missing stack, and callers already check for it.

I also thought about a method that hands out the whole list. A copy would be safe, but it allocates on every call. Returning the live ArrayList would let callers change the stack outside the lock, which undoes the point of every public method being synchronized. Position reads plus a count give a breadcrumb everything it needs without exposing the internal list.

Take a concrete case. A screen has pushed responses A, B and C, so its stack is [A, B, C]. Today the only way back to A is removeSearchResponse twice, then getSearchResponse2 to get A; getIndex then gives 0 only if this stack is still the current one. With the new code, getSearchResponseCount(intent) gives 3, getSearchResponseAt(intent, 1) gives B, and removeSearchResponsesAbove(intent, 0) leaves the stack as [A] and returns A. The caller then calls setIntent with A's search intent, which already carries the stack id, because addSearchResponse put the id into the intent before cloning it.

A second case covers the edges. With the same [A, B, C], removeSearchResponsesAbove(intent, 2) returns C and drops nothing. Calling it with 3 or -1 returns null and the stack stays [A, B, C]. After clearSearchResponse(intent) the extra is gone, so every new method returns null or 0, the same as getSearchResponse2 does today in that state.

Existing behaviour does not move. addSearchResponse, removeSearchResponse, clearSearchResponse, replaceCurrentSearchResponse and getIndex keep their bodies. The new methods only read, or trim the stack named by the intent, and make that stack the current one. All existing call sites compile and get what they get today. The only other changes are comments. The file header lists which methods find their stack through the intent extra, so the new ones join that list. The class javadoc says Back steps through refinements, so it now mentions going straight to an earlier position.

A test should push three responses with one intent and check that the count is 3, that positions 0 to 2 read back in push order, and that positions -1 and 3 give null. It should then jump to position 0, check that the stack now holds one response and that getIndex is 0, and check that the returned response's search intent still carries the same stack id. It should also jump to the top position and confirm nothing was dropped. Finally, it should use a second intent with its own stack to confirm that a jump on one screen never trims the other, and that after the jump the current stack is the one that was named.

Threading needs nothing new. The three public methods are static synchronized like their neighbours, and the private helper is only called from inside them, so the static map and lists are still only touched under the class lock.

@@ -2,7 +2,8 @@
  * Keeps a stack of SearchResponse objects for each product list screen, in one static
  * access-ordered LinkedHashMap keyed by an int id that is stored in the screen's intent.
  * addSearchResponse gives the intent an id on its first push. getSearchResponse2,
- * removeSearchResponse and clearSearchResponse find the stack through that extra. getIndex and
+ * getSearchResponseCount, getSearchResponseAt, removeSearchResponse, removeSearchResponsesAbove
+ * and clearSearchResponse find the stack through that extra. getIndex and
  * replaceCurrentSearchResponse use _currentStackId, which the last push or successful lookup sets,
  * so they must follow a call that named the screen's intent. Every public method is synchronized
  * on the class, so the static state is only touched under that lock.
@@ -19,7 +20,8 @@
 
 /**
  * The search responses a product list screen has shown, newest on top, so Back can step through
- * earlier refinements without reloading. Each screen has its own stack: its refinement intent
+ * earlier refinements without reloading, one at a time or straight to an earlier position (e.g.
+ * from a breadcrumb of the refinements made). Each screen has its own stack: its refinement intent
  * carries the stack's id (copies of the intent share it). getIndex and
  * replaceCurrentSearchResponse act on the stack last used.
  */
@@ -60,6 +62,27 @@
 		ArrayList<SearchResponse> stack = getStack(intent);
 
 		return (stack == null || stack.size() == 0) ? null : stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * How many responses the intent's stack holds; 0 when it has none. Unlike getIndex, this does
+	 * not depend on which stack was used last.
+	 */
+	public static synchronized int getSearchResponseCount(Intent intent) {
+		ArrayList<SearchResponse> stack = getStack(intent);
+
+		return (stack == null) ? 0 : stack.size();
+	}
+
+	/**
+	 * The response at a position of the intent's stack, 0 being the oldest, e.g. to label the
+	 * refinements a screen can go back to. Null when the intent has no stack or the position is
+	 * outside it. The stack is left as it is.
+	 */
+	public static synchronized SearchResponse getSearchResponseAt(Intent intent, int index) {
+		ArrayList<SearchResponse> stack = getStack(intent);
+
+		return isInStack(stack, index) ? stack.get(index) : null;
 	}
 
 	/**
@@ -105,6 +128,26 @@
 	}
 
 	/**
+	 * Goes back several refinements at once: drops every response above the given position of the
+	 * intent's stack, so the response at that position becomes the newest, and returns it. Its
+	 * search intent is the one to restore, as after removeSearchResponse. A position outside the
+	 * stack, or an intent without one, leaves everything as it was and gives null; the newest
+	 * position gives the newest response and drops nothing.
+	 */
+	public static synchronized SearchResponse removeSearchResponsesAbove(Intent intent, int index) {
+		ArrayList<SearchResponse> stack = getStack(intent);
+
+		if (!isInStack(stack, index)) {
+			return null;
+		}
+		// subList is a view, so clearing it drops the newer responses from the stack itself in one
+		// step, under the same lock as the lookup.
+		stack.subList(index + 1, stack.size()).clear();
+
+		return stack.get(index);
+	}
+
+	/**
 	 * Drops the intent's whole stack; the intent no longer names one.
 	 */
 	public static synchronized void clearSearchResponse(Intent intent) {
@@ -145,7 +188,9 @@
 
 	/**
 	 * Position of the newest response in the stack last used: 0 for the first, above 0 when there
-	 * is an earlier one to go back to, -1 when the stack is empty.
+	 * is an earlier one to go back to, -1 when the stack is empty. After removeSearchResponsesAbove
+	 * it gives the position that was passed, as that stack becomes the one last used.
+	 * getSearchResponseCount(intent) - 1 gives the same for a named screen.
 	 */
 	public static synchronized int getIndex() {
 		ArrayList<SearchResponse> stack = _stacks.get(_currentStackId);
@@ -171,4 +216,11 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Whether the stack exists and has a response at the position.
+	 */
+	private static boolean isInStack(ArrayList<SearchResponse> stack, int index) {
+		return stack != null && index >= 0 && index < stack.size();
+	}
 }
